A document can only be transformed by one stylesheet at a time. Anyone who needs several passes, say a normalising stylesheet followed by a layout one, gets back a raw stream and has to drive the transformer by hand for the rest. We want a document to accept an ordered series of stylesheets, each working on the previous result, with the same parameters for all. The outcome should be available as a stream or written to a caller's stream that stays open. An empty series yields the document itself. Failures must say which stylesheet is at fault. Single-stylesheet transforms must behave as before.

Both present `transform` methods do the same thing up to their last step. They build an `XslTransformer` from one stylesheet stream, serialize the document into a `VirtualData` buffer through `writeTo`, open a `VirtualDataInputStream` on that buffer and run the stylesheet over it. One returns the resulting `InputStream`, the other sends the result to the caller's `outputStream`.

That shape has no room for a second stylesheet. Calling `transform` again does not help, because every call starts from the wrapped document and not from the earlier result. A caller who wants two passes has to take the returned stream, create an `XslTransformer` directly and repeat the error wrapping. All the parts needed for a series are already in these methods, so this class is the right home for it.

A small example shows the gap. Take a document `<a/>`, a first stylesheet that turns `a` into `b`, and a second that turns `b` into `c`. Today `transform` with the first gives `<b/>`, and `transform` with the second is handed `<a/>`, so its template for `b` never matches. With the two passed together to `transformChain`, the second stylesheet receives `<b/>` and the result is `<c/>`.

I give the new operation its own name instead of overloading `transform` with an array. A call that passes a literal null stylesheet compiles today, and an `InputStream[]` variant of the same name would make it ambiguous. A separate name also makes it plain at the call site that order matters. I offer the same two forms as the existing pair, one returning a stream and one writing to a stream.

An array suits this code better than a raw list. The parameters already travel in an untyped `Hashtable`, and I do not want to add a second container whose contents are only checked by a cast. The javadoc states that every entry needs a stream of its own, since a stream that has been read for one step probably has nothing left for another.

All stylesheets are loaded before the document is serialized. If the third of three is broken in a way that the `XslTransformer` constructor detects, which it probably does for malformed input, the chain stops before any transformation runs. In the output form only the last stylesheet writes to `outputStream`, so a failure in loading or in an earlier step leaves the caller's stream untouched. A failure inside the last step can still leave partial output, as it can with the single form.

Error reporting needs more than the present wrapping. The single methods rethrow with `e.getMessage()` alone, which is tolerable when there is only one stylesheet to blame. In a chain it is not. If the second of three fails while running, the index in the loop is 1, and the new message starts with `stylesheet 2 of 3 could not be applied: ` followed by the underlying text. A loading failure says `loaded` instead of `applied`. The original exception goes along as the cause.

I leave the exceptions of the two single-stylesheet methods alone. Attaching a cause there would be pleasant, but it is a different matter, and the request is that those calls behave as before. They keep their catch blocks, and the stylesheet is still loaded before the document is serialized, so when both would fail the same one is reported first.

What does change in them is the duplicated buffer handling. The chain needs exactly the same copy of the document, and a third copy of those five lines would be hard to justify. `openSerializedCopy` takes them over unchanged: create the buffer, write, close the output side, return a stream for reading. It declares `Exception` because constructing the buffer classes may involve checked exceptions I do not want to guess at, and every place that calls it already catches `Exception`.

An empty array deserves a definite meaning. A list of passes that is put together at run time can end up with nothing in it, and the natural result of applying no stylesheet is the document as it stands. For `<a/>` the stream form therefore returns the serialized `<a/>`, because the loop in `runStylesheets` runs zero times and hands back the copy. A null array is another matter: it is a programming mistake and fails immediately with a `NullPointerException` on its length.

The output form cannot use that loop alone for the empty case, since there is no last transformer to write the result. Calling `writeTo` on the caller's stream looks tempting, but it closes the stream it writes to, and the present output form notes that `outputStream` is not closed there. A caller should not see the stream closed only because the list happened to be empty. So `writeSerializedCopy` copies the buffered bytes across in blocks of 4096 and closes only its own input.

The same `params` table goes to every step. Standard XSLT processing ignores a parameter that a stylesheet does not declare, so one table can serve all of them, and a name declared in two stylesheets gets the same value in both. A table per step would be more flexible but clumsier for the common case. I pass the table on as it is, so whether `XslTransformer` ever alters it still has to be checked. Intermediate streams are not closed between steps, because a transformer might in principle still read its input lazily, and the present methods do not close theirs either.

Compatibility is easy to judge. `CompanyProfileDocument`, `PartnerProfileDocument` and `OrganizationProfileDocument` extend `XmlDocument` and supply `validate`. The new methods are concrete, so none of these classes has to implement anything more. The interface that declares the transformations stays out of this, because widening it could break other implementers.

Tests should pin down the order first: the `a` to `b` to `c` example in both forms, and the reversed array giving a different result. A one-element chain should match `transform` with the same stylesheet. An empty array should yield the serialized document, with the output stream still open for further writes. A broken second stylesheet of three should name position 2 of 3, carry a cause and leave the output empty. Finally, the wrapped document should serialize identically before and after a chain.

@@ -30,7 +30,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Abstract class representing a generic XML Document.
+ * Abstract class representing a generic XML Document. The document can be transformed by a
+ * single stylesheet or by a chain of stylesheets, and is itself never changed by that.
  *
  */
 public abstract class XmlDocument
@@ -42,6 +43,8 @@
      * XmlNode.
      */
     protected static Category log2 = Category.getInstance(XmlDocument.class.getName());
+    // block size for copying the serialized document to a stream
+    private static final int COPY_BUFFER_SIZE = 4096;
     // the encapsulated dom4j document
     protected Document document;
 
@@ -269,23 +272,11 @@
     public InputStream transform(InputStream inStylesheet, Hashtable params)
         throws TransformerException
     {
-        InputStream is = null;
-
-        try
-        {
-            XslTransformer transformer =
-                new XslTransformer(inStylesheet);
-
-            // write the document into a VirtualData buffer
-            VirtualData tmpData = new VirtualData();
-            VirtualDataOutputStream vodos = new VirtualDataOutputStream(tmpData);
-            // The document is serialized into an in-memory buffer, and the stylesheet runs on that
-            // copy, so the wrapped document never changes.
-            writeTo(vodos);
-            vodos.close();
-            is = new VirtualDataInputStream(tmpData);
-
-            return transformer.transform(is, params);
+        try
+        {
+            XslTransformer transformer = new XslTransformer(inStylesheet);
+
+            return transformer.transform(openSerializedCopy(), params);
         }
         catch (Exception e)
         {
@@ -308,25 +299,127 @@
         OutputStream outputStream)
         throws TransformerException
     {
+        try
+        {
+            XslTransformer transformer = new XslTransformer(inStylesheet);
+
+            // The result goes straight to outputStream, and that stream is not closed here.
+            transformer.transform(openSerializedCopy(), params, outputStream);
+        }
+        catch (Exception e)
+        {
+            throw new TransformerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Method to transform the document by several stylesheets. The first one runs on a copy of
+     * the document, each further one on the result of the stylesheet before it.
+     * @param inStylesheets The StyleSheets in the order of their use, each with a stream of its
+     * own. If there are none, the result is the serialized document.
+     * @param params the parameters, passed to every stylesheet.
+     * @return The result of the last stylesheet.
+     * @exception TransformerException names the stylesheet that could not be loaded or applied.
+     */
+    public InputStream transformChain(InputStream[] inStylesheets, Hashtable params)
+        throws TransformerException
+    {
+        XslTransformer[] transformers = loadStylesheets(inStylesheets);
+
+        return runStylesheets(transformers, transformers.length, params);
+    }
+
+    /**
+     * Method to transform the document by several stylesheets. The first one runs on a copy of
+     * the document, each further one on the result of the stylesheet before it.
+     * @param inStylesheets The StyleSheets in the order of their use, each with a stream of its
+     * own. If there are none, the result is the serialized document.
+     * @param params the parameters, passed to every stylesheet.
+     * @param outputStream the stream receiving the result of the last stylesheet.
+     * @exception TransformerException names the stylesheet that could not be loaded or applied.
+     */
+    public void transformChain(
+        InputStream[] inStylesheets,
+        Hashtable params,
+        OutputStream outputStream)
+        throws TransformerException
+    {
+        XslTransformer[] transformers = loadStylesheets(inStylesheets);
+        if (transformers.length == 0)
+        {
+            writeSerializedCopy(outputStream);
+            return;
+        }
+
+        // Only the last stylesheet writes to outputStream, and that stream is not closed here.
+        int last = transformers.length - 1;
+        InputStream is = runStylesheets(transformers, last, params);
+        try
+        {
+            transformers[last].transform(is, params, outputStream);
+        }
+        catch (Exception e)
+        {
+            throw chainFailure("applied", last, transformers.length, e);
+        }
+    }
+
+    // Loads all stylesheets up front, so that a bad one is found before any of them runs.
+    private XslTransformer[] loadStylesheets(InputStream[] inStylesheets)
+        throws TransformerException
+    {
+        XslTransformer[] transformers = new XslTransformer[inStylesheets.length];
+        for (int i = 0; i < inStylesheets.length; i++)
+        {
+            try
+            {
+                transformers[i] = new XslTransformer(inStylesheets[i]);
+            }
+            catch (Exception e)
+            {
+                throw chainFailure("loaded", i, inStylesheets.length, e);
+            }
+        }
+
+        return transformers;
+    }
+
+    // Runs the first count stylesheets in order and returns the result of the last one run.
+    private InputStream runStylesheets(XslTransformer[] transformers, int count, Hashtable params)
+        throws TransformerException
+    {
         InputStream is = null;
-
-        try
-        {
-            XslTransformer transformer = new XslTransformer(inStylesheet);
-
-            VirtualData tmpData = new VirtualData();
-            VirtualDataOutputStream vodos = new VirtualDataOutputStream(tmpData);
-            writeTo(vodos);
-            vodos.close();
-            is = new VirtualDataInputStream(tmpData);
-
-            // The result goes straight to outputStream, and that stream is not closed here.
-            transformer.transform(is, params, outputStream);
-        }
-        catch (Exception e)
-        {
-            throw new TransformerException(e.getMessage());
-        }
+        try
+        {
+            is = openSerializedCopy();
+        }
+        catch (Exception e)
+        {
+            throw new TransformerException(e.getMessage(), e);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                is = transformers[i].transform(is, params);
+            }
+            catch (Exception e)
+            {
+                throw chainFailure("applied", i, transformers.length, e);
+            }
+        }
+
+        return is;
+    }
+
+    // Positions in the message count from one.
+    private TransformerException chainFailure(String action, int index, int total, Exception e)
+    {
+        return new TransformerException(
+            "stylesheet " + (index + 1) + " of " + total + " could not be " + action + ": "
+                + e.getMessage(),
+            e);
     }
 
     /**
@@ -437,6 +530,39 @@
 
     }
 
+    // Serializes the document into a VirtualData buffer and opens that copy for reading.
+    // Stylesheets run on the copy, so the wrapped document never changes.
+    private InputStream openSerializedCopy() throws Exception
+    {
+        VirtualData tmpData = new VirtualData();
+        VirtualDataOutputStream vodos = new VirtualDataOutputStream(tmpData);
+        writeTo(vodos);
+        vodos.close();
+
+        return new VirtualDataInputStream(tmpData);
+    }
+
+    // Writes the serialized document to outputStream. Unlike writeTo, this leaves the stream open.
+    private void writeSerializedCopy(OutputStream outputStream) throws TransformerException
+    {
+        try
+        {
+            InputStream is = openSerializedCopy();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = is.read(buffer);
+            while (count != -1)
+            {
+                outputStream.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            is.close();
+        }
+        catch (Exception e)
+        {
+            throw new TransformerException(e.getMessage(), e);
+        }
+    }
+
     /**
      * Creates a DOM Node representation of the XML Document encapsulated by this object.
      * @return A Node representation of the Document.
